The payment result screen has separate views for the minutes and seconds of a countdown, but its binding cannot take a remaining time. A binding pass only clears the pending flag, so any screen with a countdown has to split the time and fill both views itself.

Let a caller hand the binding the remaining time in seconds and have the next pass show it as two-digit minutes and seconds. An overrun countdown should read zero. Screens that never supply a time must keep whatever the timer views show, and the timer row's visibility stays with the screen.

The binding finds the two timer views by id, puts them in slots 6 and 7, and the private constructor passes them on to the base class as TextViews. After that it does nothing with them. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the header says outright that no variables exist. So the class goes through the whole pending-and-pass cycle without ever having a value to show.

The remaining time is the natural first value to bind. It is one number that has to land in two views, and that split is exactly what a binding should own. Today each screen that shows a countdown must divide by sixty, take the remainder, pad both parts and write them to the right views. Any two callers could pad or round differently, and nothing in this class would stop them.

I want a setter, setRemainingSeconds, that stores the number under the lock, raises the dirty flag and calls requestRebind once the lock is released. The pass then does the writing. Writing to the views straight from the setter would be shorter, but it would bypass the pending flag this class already keeps, and several quick updates would each touch the views instead of collapsing into one pass. It would also tie the setter to the main thread, whereas a stored value can be set from anywhere and shown when the pass runs.

setVariable is the other obvious way in, since it is the generic entry point of a binding. It works with numeric variable ids, though, and this layout probably declares no variable that would yield one. Inventing an id could collide with one used elsewhere. I leave it returning false, with a comment saying that the remaining time has its own setter, so nobody takes the refusal for an oversight.

The main risk is to screens that already fill the timer views by hand. The constructor ends with invalidateAll, so a first pass is due for every instance, whether or not a time was ever given. If that pass wrote a default of zero, it could overwrite text a screen had just set. The stored value therefore starts at REMAINING_SECONDS_UNSET, which is -1, and a pass that finds it returns right after clearing the flag, just as it does now. The mapper builds this class through the two-argument constructor, and that signature does not move.

Using -1 as the marker means a caller must never be able to store it by accident. A countdown that computes its deadline minus the current time can easily slip below zero on the last tick. The setter raises anything negative to 0 with Math.max, which keeps the marker private and gives the sensible display for an overrun as well. Once a time has been set there is no way back to the unset state; I see no need for one, because hiding the row is the screen's decision.

Take 125 seconds. Under the present lines there is nowhere to pass it, and a pass leaves both views with the text they had. With the setter, the pass computes 125 / 60 = 2 and 125 % 60 = 5, so the minutes view reads 02 and the seconds view 05, in a locale with Western digits. With -3 the stored value becomes 0 and both views read 00. A long window of 6000 seconds gives 100 and 00: the padding is a minimum width, so the minutes grow to three digits rather than being cut or wrapped into hours.

For the formatting I use String.format with Locale.getDefault(), because this text is for people to read and should use the digits of their locale. The pattern holds digits only. If the layout expects a unit inside the same view, that would have to be checked, but two separate views for minutes and seconds suggest that labels or a colon probably sit beside them.

During a countdown the value changes once a second while the minutes change once in sixty. Calling setText on both views every time would redo work in the minutes view for identical text. A small helper compares the new text with what the view shows and writes only when they differ. It also makes a repeated pass harmless, so the single dirty bit is enough and I need no separate bit for the new value.

The two views need a reference of their own here. The base class receives them, but I would rather not depend on how it names its fields, so the private constructor keeps slots 6 and 7 in two final fields. They are assigned before setRootTag and invalidateAll, so no pass can meet them unset. Both views probably always exist in this layout; a variant without one of them would fail only once a time is supplied, and that is worth a look. The header sentence about having no variables becomes false, so it has to change too.

A test should inflate the layout, put custom text in the timer views, run the pending pass and find that text untouched. It should then set 125 and expect 02 and 05, set -3 and expect 00 twice, and set 6000 and expect 100 and 00. Two values set before a single pass should leave only the second one showing. Finally, the timer row's visibility should be the same before and after, since nothing here touches it.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-result binding from an inflated view tree. One mapBindings pass fills nine
  * slots, and the private constructor casts slots 1 to 8 into PaymentResultBindingBase's fields. It
- * then clears the root's layout tag, attaches the binding to the root and marks it pending. Since
- * no variables exist, the later calls only set and clear that flag.
+ * then clears the root's layout tag, attaches the binding to the root and marks it pending. The
+ * only bound value is the remaining time: once it has been set, each pass shows it in the two timer
+ * views. Until then a pass only clears the pending flag.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.garsalio.enilive.R;
+
+import java.util.Locale;
 
 /**
  * Binds activity_payment_result (its generated class was missing): the root carries the layout tag, the views are
@@ -36,11 +39,20 @@
     sViewsWithIds.put(R.id.title_text, 3);
     sViewsWithIds.put(R.id.description_text, 4);
     sViewsWithIds.put(R.id.timer_layout, 5);
+    // Slots 6 and 7 are also kept in this class, because executeBindings writes the remaining time
+    // to them.
     sViewsWithIds.put(R.id.timer_minutes, 6);
     sViewsWithIds.put(R.id.timer_seconds, 7);
     sViewsWithIds.put(R.id.result_image, 8);
   }
 
+  private static final long SECONDS_PER_MINUTE = 60;
+  // Never stored by the setter, which raises negative values to 0.
+  private static final long REMAINING_SECONDS_UNSET = -1;
+
+  private final android.widget.TextView mTimerMinutes;
+  private final android.widget.TextView mTimerSeconds;
+  private long mRemainingSeconds = REMAINING_SECONDS_UNSET;
   private long mDirtyFlags = -1;
 
   public PaymentResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,6 +70,8 @@
         , (android.widget.TextView) bindings[6]
         , (android.widget.TextView) bindings[7]
         , (android.widget.ImageView) bindings[8]);
+    mTimerMinutes = (android.widget.TextView) bindings[6];
+    mTimerSeconds = (android.widget.TextView) bindings[7];
     ((View) bindings[0]).setTag(null);
     // Attaches this binding to the root view, so lookups from the view return this instance.
     setRootTag(root);
@@ -84,8 +98,21 @@
     return false;
   }
 
+  /**
+   * Sets the time left on the countdown; the next pass shows it as two-digit minutes and seconds.
+   * Negative values count as 0. The visibility of the timer layout is left to the screen.
+   */
+  public void setRemainingSeconds(long remainingSeconds) {
+    synchronized (this) {
+      mRemainingSeconds = Math.max(0, remainingSeconds);
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // The remaining time has no variable id; it is set through setRemainingSeconds only.
     return false;
   }
 
@@ -97,8 +124,27 @@
 
   @Override
   protected void executeBindings() {
+    long remainingSeconds;
     synchronized (this) {
       mDirtyFlags = 0;
+      remainingSeconds = mRemainingSeconds;
+    }
+    if (remainingSeconds == REMAINING_SECONDS_UNSET) {
+      // No time was supplied, so the timer views keep whatever they show.
+      return;
+    }
+    setTextIfChanged(mTimerMinutes, formatTwoDigits(remainingSeconds / SECONDS_PER_MINUTE));
+    setTextIfChanged(mTimerSeconds, formatTwoDigits(remainingSeconds % SECONDS_PER_MINUTE));
+  }
+
+  private static String formatTwoDigits(long value) {
+    return String.format(Locale.getDefault(), "%02d", value);
+  }
+
+  private static void setTextIfChanged(android.widget.TextView view, String text) {
+    // The minutes stay the same for most ticks of a countdown, so equal text is not set again.
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
     }
   }
 }
